In TimeBasedSectionDecorator, timeBasedCategories is hard to follow. One function picks slugs, looks them up, works out the season and filters topics. The season ranges are named one season off from the slug they select: springRange yields "winter" and summerRange yields "spring". A SimpleDateFormat is called spring. The topic filter also tests id prefixes that its list of allowed ids already rules out. Simplify this so that each step reads on its own and each season's dates sit next to its slug. The section must offer the same categories for any given moment as it does today.

The function timeBasedCategories mixes four jobs. It decides which slugs suit the weekday, hour and day of month, it resolves each slug to a Category as soon as it is chosen, it works out the season, and it prepares the topic candidates. Each rule therefore repeats timeBasedCategories.addCategory(...), and the local list has the same name as the function. To check a single rule, I have to read past lookups and date parsing that have nothing to do with that rule.

The season block is the most misleading part. springRange covers 1 January to 21 March and selects "winter". summerRange covers 22 March to 21 June and selects "spring". fallRange selects "summer", and winterRange selects "fall". The results agree with the dates, but the variable names are shifted by one season. Someone could easily "correct" the when branches to match the names and break the output. On top of that, spring is a date formatter, not a season or a range.

The root cause is that the dates and the slug are tied together only through those variable names. If each slug stands directly beside its start and end date, there is no intermediate name left to be wrong. I therefore want a list of pairs from slug to DateRange, and the answer is the slug of the first pair whose range contains today. A small local function, rangeOf, parses both ends, so the parse calls are not written out ten times.

Renaming the five variables would be the smaller fix. It would cure the misleading names, but it would keep the slug in one block and the dates in another, and the link between them would again depend on names staying accurate. The list of pairs removes that dependency and is no longer than the present code. A separate enum for seasons would be more machinery than five ranges used in one place deserve.

The order of the pairs matters. Today the first when branch tests springRange and then yearEndRange, and only after that come the other three ranges. Putting the year-end range last would look more chronological, but I keep it second. How the endpoints count is up to DateRange.contains, so I do not want to assume that neighbouring ranges never overlap at a boundary. With the same order and the same contains call, the first match is the same as today.

The year also stays as it is, formatted through SimpleDateFormat with Locale.ROOT. Taking it from the Calendar with now.get(Calendar.YEAR) looks simpler, but Calendar.getInstance() follows the default locale and can return a calendar that is not Gregorian. Its year number could then differ from the Gregorian year that the "dd-MM-yyyy" strings need. The current approach avoids that trap, so I only give the following year its own name, nextYear.

For the weekday, hour and day-of-month rules, a private calendarSlugs function returns plain strings. Saturday and Sunday both add "weekend" today, in two separate branches, and they can share one. The day-of-month test is dayOfMonth in 0..5, yet DAY_OF_MONTH starts at 1, so the lower bound never decides anything. Comparing the value with <= 5 says the same thing more directly. The hour conditions keep their bounds exactly.

Once the rules produce strings, resolving them becomes a single step. addCategory currently looks up one slug and adds the result if it is not null. A toCategories extension on List<String> can do that with mapNotNull, which also skips unknown slugs and keeps the order. The seasonal data no longer needs a fold into a temporary ArrayList. It becomes a filter on isCurrent() followed by a map to id!!, and those ids go through the same lookup as all the other slugs.

The final order of slugs before deduplication must stay the same, because distinctBy keeps the first occurrence of an id. Today that order is weekday, new week, hour, new month, season and then the seasonal entries. Joining calendarSlugs(), the optional season slug and seasonalSlugs in that sequence preserves it. listOfNotNull handles the case where no range matches, in which today's when simply adds nothing.

The topic filter holds a different kind of redundancy. It rejects ids starting with "quotes", rejects ids starting with "tag-", and then accepts only ids found in slugs. No entry in slugs begins with either prefix; "short-quotes" contains the word but does not start with it. Exact membership therefore already excludes everything the two prefix checks exclude. Dropping them leaves the same candidates, and it.id in slugs is short enough to need no helper. The comment should explain why quote and tag categories never qualify.

Take Saturday 12 July 2025 at 20:30, with Sunday as the first day of the week. The present code calls addCategory for "weekend", "moments-night" and "sleep", and then fallRange selects "summer". Under the new code calendarSlugs returns "weekend", "moments-night" and "sleep", and seasonSlug returns "summer" from the pair that runs from 22-06-2025 to 21-09-2025. The same four slugs reach the lookup in the same order, followed by any current seasonal ids.

Then take Thursday 25 December 2025 at 08:00 in the same locale. The weekday adds nothing, hour 8 gives "moments-morning" and "good-morning", and day 25 gives no "new-month". The present code finds no match in springRange and matches yearEndRange, so it adds "winter". The new list also fails on its first pair and matches its second, which runs from 21-12-2025 to 01-01-2026, so seasonSlug returns "winter" as well.

The public surface stays put. The decorator is constructed with just a context, and timeBasedCategories remains a public function without parameters that returns an ArrayList<Category>; the new helpers are private. The filling up to the limit of 8 that follows the topic list keeps working on the same two values, uniqueTimeBasedCategories and topicCategories, so it needs no attention here. DateRange, DateUtils and the ContentManager lookups are used in the same way as before.

A test should pin the slug choice rather than the final list, because the list is topped up at random. The useful moments are a Saturday and a Sunday, hours 6, 7, 9, 10, 12 and 13, days 5 and 6, and one date well inside each of the five ranges. The range endpoints deserve cases too, once the behaviour of DateRange.contains is checked. The code reads the clock directly, so such a test needs control over the current time, and adding that is a separate step.

@@ -37,12 +37,8 @@
      * Slugs that ContentManager cannot resolve are skipped, so an unknown slug just shrinks the
      * list.
      */
-    private fun ArrayList<Category>.addCategory(slug: String) {
-        val category = ContentManager.getCategoryBySlug(slug)
-        if (category != null) {
-            add(category)
-        }
-    }
+    private fun List<String>.toCategories(): List<Category> =
+        mapNotNull { slug -> ContentManager.getCategoryBySlug(slug) }
 
     /**
      * These ids are the candidates for random filling. Matching is exact string equality, so an
@@ -50,90 +46,90 @@
      */
     private val slugs = listOf<String>("funny","anger","selfesteem","lost","work","travel","beproductive","fear","gratitude","startchange","affirmations","goals","dream","beyourself","change","health","success","failure","team","sayings","moments-night","trust","keepcalm","letgo","stoicism","moveon","ego","selfdevelopment","perseverance","focus","friendship","death","anxiety","discipline","appreciate","hope","bestrong","time","patience","kindness","zen","courage","peace","humility","mindful","sadness","positivity","envy","forgive","body","hustle","freedom","excuses","short-quotes","life","happy","wisdom","relationship","confidence","wordsencouragement","loveyourself","tipshappier","creativity","past","mental-exercises","fake","training","frustration","pride","loyalty","sleep","enjoy-the-moment","self-awareness-questions","win","accountability","mantras","stress","tipsmotivated","life-lessons","selfrespect","motivation","leadership","thankful","bestfriend","strength","future","muhammad-ali","lewis-howes","smile","gym","introvert","disappointment","mark-twain","ernest-hemingway","selflove","marcus-aurelius","martin-luther-king","pain","passion","minimalism","lao-tzu","proverbs","growth","hellen-keller","distance","overthinking","nature","new-beginnings","bless","philosophy","Deep","missing","loving-kindness","tips-to-get-over-anxiety","gratitude-prompts","unconditional-love","beauty","routine","adventure","uncertainty","mistake","honesty","alone","tips-to-find-inspiration","community","heal")
 
-    private fun Category.isTopicSlug(): Boolean = this.id in slugs
-
-    private fun Category.startsWithQuotes(): Boolean = this.id.startsWith("quotes")
-
-    private fun Category.startsWithTag(): Boolean = this.id.startsWith("tag-")
-
-    fun timeBasedCategories(): ArrayList<Category> {
-        val timeBasedCategories = ArrayList<Category>()
+    /**
+     * Slugs for the current weekday, hour and day of month.
+     */
+    private fun calendarSlugs(): List<String> {
+        val matching = ArrayList<String>()
         val now = Calendar.getInstance()
 
         when (now.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> timeBasedCategories.addCategory("weekend")
-            Calendar.MONDAY -> timeBasedCategories.addCategory("moments-monday")
-            Calendar.FRIDAY -> timeBasedCategories.addCategory("moments-friday")
-            Calendar.SATURDAY -> timeBasedCategories.addCategory("weekend")
+            Calendar.SATURDAY, Calendar.SUNDAY -> matching.add("weekend")
+            Calendar.MONDAY -> matching.add("moments-monday")
+            Calendar.FRIDAY -> matching.add("moments-friday")
         }
 
         // firstDayOfWeek follows the Calendar's default locale. On a Sunday in a Sunday-first
         // locale, both "weekend" and "new-week" are added.
         if (now.get(Calendar.DAY_OF_WEEK) == now.firstDayOfWeek) {
-            timeBasedCategories.addCategory("new-week")
+            matching.add("new-week")
         }
 
         // Hour ranges are inclusive on the 24-hour clock. At 7:30 both morning slugs apply, at
         // 12:45 only "moments-morning" does, and at 2:00 or 21:00 both night slugs are added.
         val hour = now.get(Calendar.HOUR_OF_DAY)
         if (hour in 6..12) {
-            timeBasedCategories.addCategory("moments-morning")
+            matching.add("moments-morning")
         }
         if (hour in 7..9) {
-            timeBasedCategories.addCategory("good-morning")
+            matching.add("good-morning")
         }
         if (hour in 0..3 || hour in 19..23) {
-            timeBasedCategories.addCategory("moments-night")
-            timeBasedCategories.addCategory("sleep")
+            matching.add("moments-night")
+            matching.add("sleep")
         }
-        val dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
-        if (dayOfMonth in 0..5) {
-            timeBasedCategories.addCategory("new-month")
+        if (now.get(Calendar.DAY_OF_MONTH) <= 5) {
+            matching.add("new-month")
         }
 
+        return matching
+    }
+
+    /**
+     * Slug of the season that contains today, or null when no range matches. The first matching
+     * range wins. How range endpoints count is decided by DateRange.contains.
+     */
+    private fun seasonSlug(): String? {
         // The season ranges are rebuilt from the current year's string on every call. The year-end
         // range runs up to 1 January of the next year.
         val year = SimpleDateFormat("yyyy", Locale.ROOT).format(Date())
+        val nextYear = year.toInt() + 1
 
-        val spring = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-        val springRange = DateRange(spring.parse("01-01-$year"), spring.parse("21-03-$year"))
-        val yearEndRange = DateRange(spring.parse("21-12-$year"), spring.parse("01-01-${year.toInt() + 1}"))
-        val summerRange = DateRange(spring.parse("22-03-$year"), spring.parse("21-06-$year"))
-        val fallRange = DateRange(spring.parse("22-06-$year"), spring.parse("21-09-$year"))
-        val winterRange = DateRange(spring.parse("22-09-$year"), spring.parse("20-12-$year"))
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+        fun rangeOf(start: String, end: String) =
+            DateRange(dateFormat.parse(start), dateFormat.parse(end))
 
         val today = DateUtils.now()
 
-        // The first matching range wins, so at most one season slug is added. How range endpoints
-        // count is decided by DateRange.contains.
-        when {
-            springRange.contains(today) || yearEndRange.contains(today) -> timeBasedCategories.addCategory("winter")
-            summerRange.contains(today) -> timeBasedCategories.addCategory("spring")
-            fallRange.contains(today) -> timeBasedCategories.addCategory("summer")
-            winterRange.contains(today) -> timeBasedCategories.addCategory("fall")
-        }
+        return listOf(
+            "winter" to rangeOf("01-01-$year", "21-03-$year"),
+            "winter" to rangeOf("21-12-$year", "01-01-$nextYear"),
+            "spring" to rangeOf("22-03-$year", "21-06-$year"),
+            "summer" to rangeOf("22-06-$year", "21-09-$year"),
+            "fall" to rangeOf("22-09-$year", "20-12-$year")
+        ).firstOrNull { (_, range) -> range.contains(today) }?.first
+    }
+
+    fun timeBasedCategories(): ArrayList<Category> {
+        val momentSlugs = calendarSlugs() + listOfNotNull(seasonSlug())
 
         // Current seasonal entries are resolved again by id through ContentManager, so only ids it
         // knows reach the list.
-        val seasonalCategories = SeasonalDataLoader
+        val seasonalSlugs = SeasonalDataLoader
             .loadSeasonalCategories(context)
-            .fold(ArrayList<Category>()) { acc, category ->
-                if (category.isCurrent()) {
-                    acc.addCategory(category.id!!)
-                }
-                acc
-            }
-        timeBasedCategories.addAll(seasonalCategories)
+            .filter { it.isCurrent() }
+            .map { it.id!! }
         // A seasonal id may repeat a weekday or hour slug. distinctBy keeps the first occurrence.
-        val uniqueTimeBasedCategories = timeBasedCategories.distinctBy { it.id }.toArrayList()
+        val uniqueTimeBasedCategories = (momentSlugs + seasonalSlugs)
+            .toCategories()
+            .distinctBy { it.id }
+            .toArrayList()
 
-        // Candidates exclude ids with the "quotes" or "tag-" prefix and keep only ids listed in
-        // slugs.
+        // Candidates are only the ids listed in slugs. No entry there starts with "quotes" or
+        // "tag-", so quote and tag categories never qualify.
         val topicCategories = ContentManager.getCategories()
             .asSequence()
-            .filterNot { it.startsWithQuotes() }
-            .filterNot { it.startsWithTag() }
-            .filter { it.isTopicSlug() }
+            .filter { it.id in slugs }
             .distinct()
             .toList()
 
